The incoming-call screen only has a tall layout. The caller is pinned to the top at a fixed offset and the buttons are pinned to the bottom of the same area. On a phone in landscape there is too little height for both, so the buttons can land on top of the caller's face and name just when the user has to decide.

When the area inside the system bars is less than 480dp tall and at least 560dp wide, show the caller and the buttons next to each other, each vertically centred in its own half. At every other size the screen must look as it does today.

The screen is one full-size `Box` with two independent columns. The caller column has no `align` of its own, so it follows `contentAlignment = Alignment.TopStart`, and it starts at `AVATAR_TOP` whatever the window height is. The button column is aligned to `Alignment.BottomCenter` with `AppSpace.s6` below it. A `Box` does not reserve space for one child against another, so nothing keeps these two columns apart. The layout works only while the window is tall enough to leave a gap between them.

In landscape that gap probably disappears. `AVATAR_TOP` still takes its full share of a height that is now the short side of the phone, and the avatar, the title and the name follow below it. The buttons grow upwards from the bottom edge. The button column comes second in the `Box`, so it is drawn over the caller column where they meet. The width, meanwhile, is mostly wasted, because both columns use `fillMaxWidth()`.

Reducing `AVATAR_TOP` for short windows would be the smallest change, but it only moves the collision a little and still leaves the width unused. Putting everything in one scrolling column would avoid the overlap, but then the answer or decline button could sit below the fold while the phone rings, which is worse. Placing the two blocks next to each other uses the dimension that landscape has in plenty and needs no scrolling.

The decision should depend on the space the screen really gets, not on device orientation. A landscape tablet has enough height for the tall layout, and a window in split-screen mode can be short without any rotation. `BoxWithConstraints` reports exactly that space, and its scope is also a `BoxScope`, so `align` keeps working. It comes from the same foundation layout package as `Box`. Its modifier chain stays the same, so `maxHeight` and `maxWidth` are measured after `systemBarsPadding()`, which means that the bars are already subtracted.

I use two limits: `maxHeight` below 480dp and `maxWidth` of at least 560dp. The height limit separates phones in landscape from ordinary portrait windows. The width limit matters because the decline and answer buttons probably share a row, and half of a narrow window would squeeze their labels. At exactly 560dp each half is 280dp wide before its padding. A window that is both short and narrow keeps today's arrangement, so this change does not solve that case.

Take an area of 800dp by 360dp. Today both columns are 800dp wide, one hangs from the top at `AVATAR_TOP` and the other stands on the bottom, all within 360dp. With the new rule `sideBySide` is true, so each column is 400dp wide, the caller is at `Alignment.CenterStart` and the buttons are at `Alignment.CenterEnd`. The top offset and the bottom padding both become 0dp, because either would push its block away from the centre. For an area of 400dp by 800dp `sideBySide` is false, and the alignments, the full width, `AVATAR_TOP` and `AppSpace.s6` are the values used today.

I keep one `Column` for the caller and one for the buttons, and change only their modifiers. Writing a separate `Row` branch for the short window would duplicate the caller block and the buttons. It would also give the avatar a different place in the composition, so its pulse would restart whenever a resize crosses the limit. With conditional modifiers the same composables stay in place. Start and end alignment also means that the halves swap by themselves in a right-to-left layout.

The existing comment promises that the avatar stays at the same height whichever set of buttons is shown. That still holds in the new arrangement, because the caller column is centred on its own content and does not depend on the button column. The price is that a name which wraps onto more lines shifts the avatar up a little. A very long name in a half-width column could still run out of height, and I leave that alone because it needs a decision about truncating names.

`BoxWithConstraints` composes its content during layout and does not support intrinsic measurements. A parent that asks this screen for its intrinsic size would therefore fail. That is unlikely for a screen that calls `fillMaxSize()`, but callers should be checked for it. The function's parameters and their defaults do not change, and the `SCREEN` tag stays on the outer container. The header comment and the two column comments describe the old arrangement, so they have to mention both, and the KDoc, which lists only what is shown, should mention the side-by-side case.

A UI test should render the screen at 800dp by 360dp and check that the bounds of the name and the answer button do not intersect, and that the name ends before the button starts horizontally. A second test at 400dp by 800dp should check that the name is above the buttons. The limits deserve their own cases: a height of 480dp keeps the stacked arrangement, while 479dp with a width of 560dp switches to the side-by-side one. The side-by-side case should also run with `isAnswering` set, since that swaps the contents of the button column.

@@ -1,7 +1,8 @@
 /*
  * Draws the incoming-call screen from IncomingCallState alone and reports every button press to
- * onIntent as an IncomingCallIntent. The caller block is pinned to the top of one full-screen Box
- * and the buttons to its bottom; state.isAnswering decides which set of buttons is shown. The
+ * onIntent as an IncomingCallIntent. The caller block is pinned to the top of one full-screen box
+ * and the buttons to its bottom; in a short, wide window, such as a phone in landscape, the two
+ * blocks stand side by side instead. state.isAnswering decides which set of buttons is shown. The
  * defaults, a fake state and a no-op callback, let the preview annotation render it without
  * arguments.
  */
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -45,9 +47,16 @@
 import ralrenix.feature.call.personal.impl.generated.resources.incoming_call_hangup
 import ralrenix.feature.call.personal.impl.generated.resources.incoming_call_title
 
+// Below this height the caller block and the buttons no longer fit above one another.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+// Below this width half of the window is too narrow for the decline/answer pair.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
 /**
  * Экран входящего звонка (тёмный `call`-режим): лицо и имя звонящего, до ответа — «Отклонить»,
- * «Принять» и «С камерой»; после ответа — «Соединение…» и «Завершить». Чистый.
+ * «Принять» и «С камерой»; после ответа — «Соединение…» и «Завершить». В низком широком окне
+ * звонящий и кнопки стоят рядом, а не друг над другом. Чистый.
  */
 @AppPreview
 @Composable
@@ -62,7 +71,7 @@
         ThemedSystemBars()
         // The background is applied before systemBarsPadding, so the call colour fills the space
         // behind the status and navigation bars while the content is inset from them.
-        Box(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .background(AppTheme.callColors.bg)
@@ -70,12 +79,25 @@
                 .testTag(IncomingCallTestTags.SCREEN),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The top column uses the fixed AVATAR_TOP offset and is not centred, so the avatar
-            // stays at the same height whichever set of buttons the bottom column shows.
+            // maxHeight and maxWidth are what is left inside the system bars. Only the modifiers
+            // of the two columns depend on the result, so the avatar keeps its place in the
+            // composition when the window is resized.
+            val sideBySide =
+                maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+            val columnFraction = if (sideBySide) 0.5f else 1f
+
+            // The caller column uses the fixed AVATAR_TOP offset, or is centred in the start half
+            // when the blocks stand side by side. Neither depends on the buttons, so the avatar
+            // stays at the same height whichever set of them the other column shows.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = AppSpace.s4, top = AVATAR_TOP, end = AppSpace.s4),
+                    .align(if (sideBySide) Alignment.CenterStart else Alignment.TopStart)
+                    .fillMaxWidth(columnFraction)
+                    .padding(
+                        start = AppSpace.s4,
+                        top = if (sideBySide) 0.dp else AVATAR_TOP,
+                        end = AppSpace.s4,
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The face pulses while the call rings and stops once it is being answered.
@@ -105,15 +127,15 @@
                 )
             }
 
-            // This column is aligned to the Box's BottomCenter and spaces its buttons s3 apart. It
-            // sits s6 above the bottom system bar, because the Box has already applied the bar
-            // insets.
+            // This column spaces its buttons s3 apart. It is aligned to the box's BottomCenter and
+            // sits s6 above the bottom system bar, because the box has already applied the bar
+            // insets. Side by side, it is centred in the end half and needs no bottom padding.
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
+                    .align(if (sideBySide) Alignment.CenterEnd else Alignment.BottomCenter)
+                    .fillMaxWidth(columnFraction)
                     .padding(horizontal = AppSpace.s4)
-                    .padding(bottom = AppSpace.s6),
+                    .padding(bottom = if (sideBySide) 0.dp else AppSpace.s6),
                 verticalArrangement = Arrangement.spacedBy(AppSpace.s3),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
